A stored message can only be read back with its complete body, so a list of a contact's emails carries every full text just to show a line or two of each. We want a row to also give a Message with a short, single-line body. Whitespace runs should collapse to one space. Overlong text should end in an ellipsis, at a word boundary where possible, and never exceed the limit. Callers may choose the limit, 120 characters by default, and a non-positive limit is rejected. The ordinary full read and the table must stay as they are.

The only way from a row to a Message here is toData(), which passes the body column straight through with body = body. That is right for opening a message, but it is the only choice. emailsByContactId in the DAO yields lists of these entities, so a screen that lists mail for a contact gets every complete text. It then has to shorten each one itself, and a body with line breaks or indentation makes an untidy list entry unless the screen cleans that up too.

The conversion belongs next to toData(), because the entity already knows how every column maps to Message. I want a second public method, toPreview(), which returns the same Message except for the body. To avoid writing the long Message(...) call twice, I move it into a private toMessage(messageBody). toData() then becomes toMessage(body), and the preview passes a shortened string instead. A column added later still has only one mapping to update on the read side.

I considered storing the excerpt as another column, but that changes the messages table and needs a migration for something derivable from body. Adding an optional argument to toData() is also less attractive: it is an override, and its meaning of giving back the stored message should stay simple. A separate name also makes it clear at the call site that the body is not complete. The constants go into a companion object, so they become static members, which Room does not map to columns. I add no instance property with a backing field, because Room would treat that as a column.

The shortening works on normalised text. previewBody trims the body, replaces each whitespace run with one space, and returns the result if it fits the limit. Otherwise it reserves room for the ellipsis and takes that many characters. It then drops the last partial word, unless the next character is a space, in which case the cut already falls at the end of a word. When the kept part contains no space at all, substringBeforeLast returns it unchanged, so one very long word is cut in the middle instead of vanishing.

Take the body "Hello  team,\n\nthe meeting moved to Friday" with a limit of 20. Today toData() returns it with the double space and both line breaks, and it still will. toPreview(20) first gets "Hello team, the meeting moved to Friday", takes 19 characters, which gives "Hello team, the mee", and sees that the next character is a "t". It therefore goes back to the last space and returns "Hello team, the…", which is 16 characters long. A body of "See you" comes back unchanged from both methods under the default limit of 120.

Small limits need care. With a limit of 1 there is no room for text, so a longer body becomes just the ellipsis. Zero or a negative limit has no sensible result, so require rejects it with an IllegalArgumentException. A cut in the middle of a word can also fall between the two halves of a surrogate pair, for example inside an emoji, so the final trimEnd removes a dangling high surrogate along with any trailing space.

There is one hazard to document. The DAO builds rows from messages, for example with MessageEntity(message, it.queryContactId) when updating. If someone passed a preview there, the excerpt would overwrite the complete stored body. The KDoc on toPreview() therefore says that its result is for display only. If some bodies contain HTML, the preview will show the markup as text; whether that happens still has to be checked, and stripping tags would be a separate concern.

Tests should pin down that toData() still returns the exact body, and that toPreview() matches it in every other field. For the body they should cover text exactly at the limit, text one character over it, a cut landing right before a space, a single long word, an emoji at the cut, a whitespace-only body, and limits of 1 and 0. In each valid case the result must be no longer than the limit.

@@ -2,7 +2,8 @@
  * Stores a Message as a row in the Room table messages, keyed by message id, and rebuilds the
  * Message from that row. A row needs two inputs: the Message and a separate memberId, which goes
  * into queryContactId. The Message's own updatedAt is held in the updatedAtEntity column and
- * mapped back to updatedAt on read.
+ * mapped back to updatedAt on read. For lists, a row can also be read as a Message whose body is
+ * shortened to a one-line preview.
  */
 package com.cyratia.cyratia.core.data.room.entity
 
@@ -40,6 +41,12 @@
     val senderThumbnailUrl: String,
 ) : CacheEntity<Message>() {
 
+    private companion object {
+        const val DEFAULT_PREVIEW_LENGTH = 120
+        const val ELLIPSIS = "…"
+        val WHITESPACE = Regex("\\s+")
+    }
+
     /**
      * The memberId parameter fills queryContactId, while message.memberId fills the memberId
      * column, so the two columns can hold different values.
@@ -72,9 +79,21 @@
     /**
      * Reverses the constructor except for queryContactId, which is dropped because Message is
      * built here without it. This class does not override ttl, so it keeps the lifetime
-     * CacheEntity gives it.
+     * CacheEntity gives it. The body is returned in full.
      */
-    override fun toData(): Message {
+    override fun toData(): Message = toMessage(body)
+
+    /**
+     * Builds the same Message as toData, but with a one-line body of at most maxBodyLength
+     * characters. The result is for display only: storing it again would overwrite the full body
+     * with the shortened one.
+     */
+    fun toPreview(maxBodyLength: Int = DEFAULT_PREVIEW_LENGTH): Message {
+        require(maxBodyLength > 0) { "maxBodyLength must be positive, was $maxBodyLength" }
+        return toMessage(previewBody(maxBodyLength))
+    }
+
+    private fun toMessage(messageBody: String): Message {
         return Message(
             id = id,
             status = status,
@@ -95,9 +114,23 @@
             subject = subject,
             recipientsString = recipientsString,
             messageType = messageType,
-            body = body,
+            body = messageBody,
             senderThumbnailUrl = senderThumbnailUrl,
         )
     }
 
+    /**
+     * Cuts at a word boundary where there is one; a single long word is cut in the middle, but
+     * never between the two halves of a surrogate pair.
+     */
+    private fun previewBody(maxLength: Int): String {
+        val text = body.trim().replace(WHITESPACE, " ")
+        if (text.length <= maxLength) return text
+
+        val cut = text.take(maxLength - ELLIPSIS.length)
+        val endsAtWord = text[cut.length] == ' '
+        val kept = if (endsAtWord) cut else cut.substringBeforeLast(' ')
+        return kept.trimEnd { it.isWhitespace() || it.isHighSurrogate() } + ELLIPSIS
+    }
+
 }
